Enchantment lookup by common name misses names players actually type. "feather falling" or "feather-falling" fail because only underscores are understood, and fire, blast and projectile protection have no common-name aliases. These should resolve like the other enchantments do.

Today getEnchantmentFromNiceName compares the input case-insensitively against the first column of ENCHANTMENT_NAMES. If nothing matches, it passes the upper-cased input to Enchantment.getByName. That has two gaps. First, the alias table covers plain protection and feather falling, but not fire, blast or projectile protection, whose Bukkit names are PROTECTION_FIRE, PROTECTION_EXPLOSIONS and PROTECTION_PROJECTILE. Second, the input is used exactly as written, so any separator other than an underscore stops a match.

Two examples show it. "fire_protection" finds no alias and becomes getByName("FIRE_PROTECTION"), which gives null wherever the Bukkit name is PROTECTION_FIRE. "feather-falling" becomes getByName("FEATHER-FALLING"), which is null as well. With the new lines, the first resolves through the new alias to PROTECTION_FIRE. The second is normalised to "feather_falling", matches the FEATHER_FALLING alias and returns PROTECTION_FALL. Bukkit names such as "DAMAGE_ALL" contain no spaces or hyphens, so they still pass through unchanged.

I normalise once, at the top of the method, and use the result both for the alias comparison and for the Bukkit fallback. The alternative is adding hyphenated and spaced variants to the table, which would triple it and still miss other spellings. The rule is: trim, then collapse every run of whitespace or hyphens into a single underscore. That way "feather  falling" does not turn into a double underscore. The reward command probably passes a single upper-cased argument, so hyphens are the case that matters most there. Spaced names help any caller that hands over free text.

Leading and trailing whitespace is now ignored, which a caller could notice, but only in the direction of finding a match where it used to get null. A null name still throws, now from trim rather than toUpperCase, so the comment needs updating to say so. Tests should cover the spaced, hyphenated and padded forms of a common name, each of the three new aliases, an unchanged Bukkit name, and an unknown name still giving null.

@@ -34,7 +34,8 @@
             {"LOOTING", "LOOT_BONUS_MOBS"}, {"POWER", "ARROW_DAMAGE"}, {"PUNCH", "ARROW_KNOCKBACK"},
             {"FLAME", "ARROW_FIRE"}, {"INFINITY", "ARROW_INFINITE"}, {"PROTECTION", "PROTECTION_ENVIRONMENTAL"},
             {"FEATHER_FALLING", "PROTECTION_FALL"}, {"RESPIRATION", "OXYGEN"}, {"AQUA_AFFINITY", "WATER_WORKER"},
-            {"LUCK_OF_THE_SEA", "LUCK"}};
+            {"LUCK_OF_THE_SEA", "LUCK"}, {"FIRE_PROTECTION", "PROTECTION_FIRE"},
+            {"BLAST_PROTECTION", "PROTECTION_EXPLOSIONS"}, {"PROJECTILE_PROTECTION", "PROTECTION_PROJECTILE"}};
 
     public static String translate(String text) {
         return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
@@ -69,14 +70,17 @@
     }
 
     public static Enchantment getEnchantmentFromNiceName(String name) {
-        // Common names are tried first, so "sharpness" resolves to DAMAGE_ALL; otherwise the
-        // upper-cased input goes straight to Bukkit, where an unknown name gives null. The name
-        // must not be null, or toUpperCase throws.
+        // The name is trimmed and runs of spaces or hyphens become one underscore, so
+        // "feather falling" and "feather-falling" both match FEATHER_FALLING. Common names are
+        // tried first, so "sharpness" resolves to DAMAGE_ALL; otherwise the upper-cased key goes
+        // straight to Bukkit, where an unknown name gives null. The name must not be null, or
+        // trim throws.
+        String key = name.trim().replaceAll("[\\s-]+", "_");
         for (String[] names : ENCHANTMENT_NAMES) {
-            if (names[0].equalsIgnoreCase(name)) {
+            if (names[0].equalsIgnoreCase(key)) {
                 return Enchantment.getByName(names[1]);
             }
         }
-        return Enchantment.getByName(name.toUpperCase());
+        return Enchantment.getByName(key.toUpperCase());
     }
 }
